`roundCorners` always cuts all four corners with a 25 px radius. On a large bitmap that rounding is hardly noticeable, on a small icon it dominates, and an image that sits flush against other content cannot keep its adjoining corners square. Let callers give the radius in pixels and choose which corners are rounded. Corners that are not chosen must keep their pixels. A radius that is negative or not a number should be rejected with an `IllegalArgumentException`. Calling `roundCorners()` without arguments must give the same result as today, from both Kotlin and Java.

`roundCorners` creates an ARGB_8888 bitmap of the receiver's size, paints an opaque rounded rectangle on it, and then draws the receiver with SRC_IN. Receiver pixels survive only where the rectangle was painted, so the shape of that rectangle decides which corners become transparent. The shape is fixed inside the function: `cornerRadius` is a local value of 25f, and `drawRoundRect` takes a single pair of radii that it applies to all four corners. A caller therefore has no influence on either the radius or the choice of corners.

The fixed radius is the first limitation. The value is in bitmap pixels and has no relation to the bitmap's size, which the KDoc already admits. On a 2000x1500 photo, 25 px is barely visible once the image is scaled down for display. On a 40x40 icon, two radii of 25 add up to 50, which is more than the side, so the corners take over the whole shape.

The second limitation is that the corners cannot be treated separately. An image at the top of a card usually needs its two top corners rounded, while the bottom edge meets the text below it. Today the bottom corners are cut as well, and calling `roundCorners` and repairing the result afterwards is not practical, because the pixels are already missing from the output.

I make both choices parameters of the existing function. `cornerRadius` becomes a Float parameter with the default 25f, and `corners` is a set of `BitmapCorner` values whose default is all four. A set of enum values reads more clearly at the call site than four booleans, and it cannot be passed in the wrong order. Separate functions for top corners and bottom corners would repeat the masking code and still leave out other combinations, such as a single corner.

Kotlin default arguments alone would change the method that Java sees and that already compiled code links against. I therefore add `@JvmOverloads`, which keeps the variant that takes only the bitmap and adds one that also takes the radius. A Java caller that passes just the bitmap still compiles, and it gets the 25 px radius and all four corners.

For the drawing itself, I keep the `drawRoundRect` call whenever `corners` contains every corner. That is the exact call used today, with the same rectangle and paint, so a call without arguments gives the same pixels as before. It also keeps today's treatment of a radius too large for the bitmap, because that stays with the same platform call. Drawing everything through a `Path` would be slightly shorter, but the antialiased edge pixels might then differ from the current output, and I see no reason to risk that.

When only some corners are chosen, `drawRoundRect` is not enough, because it cannot take a radius per corner. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I look up each corner by name and write the array out in that order. Indexing by enum ordinal would be more compact, but reordering the enum entries would then silently round the wrong corners.

Take a 400x300 opaque image whose top corners should have a radius of 48. At present the only possible result has all four corners cut at 25 px, so the pixels at (0, 0) and (0, 299) are both transparent. With a radius of 48f and the two top corners, the array holds 48 in its first four entries and 0 in its last four. The pixel at (0, 0) is transparent, and the pixel at (0, 299) keeps its colour, because the mask is square there. For the same image, `roundCorners()` still takes the `drawRoundRect` branch with 25f.

Some inputs need a defined meaning. A radius of 0 produces a square mask, so nothing is cut, and an empty set gives eight zero radii with the same effect. A negative radius has no sensible meaning, so I reject it with `require` before the output bitmap is allocated. The condition is `cornerRadius >= 0f`, which is also false for NaN, so that value is rejected by the same check. The KDoc has to change too, since it currently says that the radius is always 25 px.

Tests should compare `roundCorners()` with an explicit call that passes 25f and all corners, and should check that all four extreme pixels of an opaque image are transparent. For each single corner, a test should check that only that corner's extreme pixel is cleared, which guards the order of the radii array. Further cases should cover a zero radius, an empty set, and the exception for -1f and NaN. These tests need a real graphics implementation, probably on a device or emulator, because stubbed bitmaps would not show the masking.

@@ -13,12 +13,26 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import sg.MediaType
 import java.util.Locale
+
+/** A corner of a bitmap, as chosen for [roundCorners]. */
+enum class BitmapCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        /** All four corners. */
+        val ALL: Set<BitmapCorner> = values().toSet()
+    }
+}
 
 fun createShareIntent(packageName: String): Intent = Intent().apply {
     action = Intent.ACTION_SEND
@@ -28,21 +42,49 @@
 
 /**
  * Paints an opaque rounded rectangle, then draws the receiver with SRC_IN so its pixels land only
- * where that rectangle covers, leaving the corners transparent; the radius is a fixed 25 px
- * whatever the bitmap size.
+ * where that rectangle covers, leaving the rounded corners transparent. Without arguments all four
+ * corners get a radius of 25 px, whatever the bitmap size.
+ *
+ * @param cornerRadius radius of each rounded corner in bitmap pixels; 0 cuts nothing.
+ * @param corners the corners to round. The others stay square and keep their pixels, so an empty
+ * set cuts nothing.
+ * @throws IllegalArgumentException if [cornerRadius] is negative or not a number.
  */
-fun Bitmap.roundCorners(): Bitmap {
+@JvmOverloads
+fun Bitmap.roundCorners(
+    cornerRadius: Float = 25f,
+    corners: Set<BitmapCorner> = BitmapCorner.ALL
+): Bitmap {
+    require(cornerRadius >= 0f) { "Corner radius must be zero or more: $cornerRadius" }
+
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     val bitmapRect = Rect(0, 0, width, height)
     val canvas = Canvas(output)
     val paint = Paint()
     val rectF = RectF(bitmapRect)
-    val cornerRadius = 25f
     paint.isAntiAlias = true
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = 0xFF424242.toInt()
-    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    if (corners.containsAll(BitmapCorner.ALL)) {
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    } else {
+        fun radiusOf(corner: BitmapCorner) = if (corner in corners) cornerRadius else 0f
+        val topLeft = radiusOf(BitmapCorner.TOP_LEFT)
+        val topRight = radiusOf(BitmapCorner.TOP_RIGHT)
+        val bottomRight = radiusOf(BitmapCorner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(BitmapCorner.BOTTOM_LEFT)
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, bitmapRect, bitmapRect, paint)
     return output
